Each field number of the queue info message is written out four times: in the public constants, in the field layout, in the getter and in the setter. Only the constants have names, and nothing in the class uses them. A wrong digit in any accessor would still compile and quietly read or write a different field. The setters also sit in a separate group at the bottom, away from their getters, so checking that both ends of a field agree means jumping around the class. Each field's number should be stated once, and each field's read and write should sit side by side. Behaviour must stay exactly as it is.

The class describes message 196 in three separate ways that have to agree. At the top there are public constants: OAUTH_TOKEN = 0, OAUTH_SECRET = 1, QUEUE_HAS_DATA = 2, CHECKSUM = 252 and PAD = 251. Then the static block fills TYPE_INFO with FieldDefinition entries whose second argument is a bare literal, 0, 1, 2, 252 and 251. Then every getter and setter passes its own bare literal as the first argument to getFieldShortValue, getFieldStringValue, getFieldByteValue or setFieldValue. The comment on TYPE_INFO even admits the problem: it says the field numbers in the static block "must match the constants above", and it is a rule that nothing enforces.

The weakness is plain. If someone writes 215 instead of 251 in getPad, or 1 instead of 0 in setOauthToken, the code compiles and runs. It just addresses the wrong field, or a field that does not exist, and hands back null or writes into the wrong slot. With a named constant, a slip has to become a different valid name before it can compile, and a misspelled name such as OAUTH_TOKNE fails to compile at all. The constants already exist and are public, so other code can probably use them to look up fields. The class itself ignores them.

The second awkwardness is layout. The getters come right after the default constructor, in the order queue_has_data, checksum, oauth_secret, oauth_token, pad. Then comes the copy constructor, then all the setters in yet another order. To confirm that getChecksum and setChecksum talk about the same field, I have to find two methods that are far apart. Putting each setter directly after its getter makes every field a self-contained unit of about twenty lines. A reviewer can then check the number, the index and the trailing argument in one glance.

So the rework has two parts that serve the same goal, a single source of truth per field that is easy to check. First, every literal field number in the static block and in all ten accessors becomes the matching constant. Second, the setters move out of the bottom block and each one lands right after its getter. The copy constructor stays where it is, and the bottom of the class then just closes after it.

I considered the smaller fix of only rewriting the literals and leaving the setters where they are. That removes the compile-time risk but leaves the read and write of a field in two places, so the next person who adds a field has to remember to touch both regions. Since I have to open every accessor anyway to replace its literal, moving the setter next to its getter costs little more. I also considered regrouping the getters into field-number order. That would churn every getter's position without adding safety, so the getters stay in their present order and each just gains its partner.

I deliberately leave the second and third arguments alone. The index is always 0 and the trailing argument is always 65535. The existing comment in setOauthToken already notes that 65535 is the same trailing argument every accessor passes. I do not want to name that value with a constant, because a name would claim a meaning I would only be guessing at. The comment itself mentions "Field 0", which will still be true but no longer matches the code's wording, so I reword it to refer to OAUTH_TOKEN while keeping the note about 65535.

The TYPE_INFO comment must change too. Once the static block reads the constants, "must match the constants above" describes a rule that is now automatic. The new wording says the layout takes its field numbers from the constants, which the accessors use as well. The comment above the static block about string base type 7 stays, since nothing about the base types or sizes changes.

Using the constants inside the static block is safe with respect to initialisation order. They are compile-time constants declared as static final int with literal values. The compiler inlines them, and in any case they are declared textually before TYPE_INFO and the static block. So OAUTH_TOKEN cannot be seen as 0 by accident before it is set, and it is 0 anyway.

Behaviour must not move at all, and the substitution guarantees that. Take setOauthToken("abc"). Today it calls setFieldValue(0, 0, "abc", 65535). Afterwards it calls setFieldValue(OAUTH_TOKEN, 0, "abc", 65535), and OAUTH_TOKEN is 0, so it is the same call. Take getChecksum() on a message with no checksum. Today it calls getFieldShortValue(252, 0, 65535) and returns whatever that gives, probably null. Afterwards it calls getFieldShortValue(CHECKSUM, 0, 65535), and with CHECKSUM = 252 that is the identical call with the identical result. The same holds for PAD = 251 in getPad and setPad, and for QUEUE_HAS_DATA = 2 in getQueueHasData and setQueueHasData.

The null handling of queue_has_data has to survive the move. getQueueHasData still returns null when getFieldShortValue gives null, and otherwise maps through OnOff.fromValue. setQueueHasData still reads queueHasData.value directly and so still fails on null. I keep its comment saying the argument must not be null. Making it null-tolerant would be a change in what callers observe, and it is not what this rework is for. The other setters keep accepting null as they do today, since they pass the boxed value straight through.

Method signatures, names and return types stay identical, so nothing that depends on the class has to change. The listener interface declares onMesg(QueueInfoMesg mesg), and implementations will keep calling the same getters with the same results. Both constructors are untouched: the default one still builds from MessageTypes.createMessage(196), and the copy constructor still delegates to super(message). The public constants keep their names and values, including their declared order, with CHECKSUM listed before PAD even though 251 is smaller than 252. Reordering them would be pure churn.

For the edge of the edit itself, I need to be careful at the bottom of the class. The setters are removed there, and the copy constructor's closing brace must be followed by exactly one blank line and the class's closing brace. Otherwise a stray double blank line is left behind. Each moved setter keeps its Javadoc exactly as it was, "Sets the ... field" with its @param line, so the generated documentation reads the same.

A test that pins this down would round-trip every field through a fresh QueueInfoMesg. Set a token, a secret, OnOff for queue_has_data, a pad byte and a checksum short, then read each back and assert equality. It should also assert that the field definitions in TYPE_INFO carry the numbers 0, 1, 2, 252 and 251 under their names. Finally, a newly built message with nothing set should return null from all five getters, which locks in that getQueueHasData's null path still short-circuits before OnOff.fromValue. If the test could set one field and check that the other four remain null, it would also catch any accessor still pointing at the wrong number.

@@ -16,19 +16,19 @@
     public static final int PAD = 251;
 
     /**
-     * Shared field layout for message 196. It is filled once in the static block below, so field
-     * numbers here must match the constants above.
+     * Shared field layout for message 196. It is filled once in the static block below, taking its
+     * field numbers from the constants above, which the accessors use as well.
      */
     protected static final FitMessage TYPE_INFO = new FitMessage("gc_queue_info", 196);
 
     static {
         // The token and secret use string base type 7. Their length comes from the value set, not
         // from this definition.
-        TYPE_INFO.addField(new FieldDefinition("oauth_token", 0, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
-        TYPE_INFO.addField(new FieldDefinition("oauth_secret", 1, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
-        TYPE_INFO.addField(new FieldDefinition("queue_has_data", 2, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.BOOL));
-        TYPE_INFO.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-        TYPE_INFO.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+        TYPE_INFO.addField(new FieldDefinition("oauth_token", OAUTH_TOKEN, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
+        TYPE_INFO.addField(new FieldDefinition("oauth_secret", OAUTH_SECRET, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
+        TYPE_INFO.addField(new FieldDefinition("queue_has_data", QUEUE_HAS_DATA, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.BOOL));
+        TYPE_INFO.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
+        TYPE_INFO.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
 
     /**
@@ -46,7 +46,7 @@
     public OnOff getQueueHasData() {
         // A missing field comes back as null and is passed on as null rather than mapped to an
         // enum constant.
-        Short value = getFieldShortValue(2, 0, 65535);
+        Short value = getFieldShortValue(QUEUE_HAS_DATA, 0, 65535);
         if (value == null) {
             return null;
         }
@@ -55,12 +55,31 @@
     }
 
     /**
+     * Sets the queue_has_data field
+     *
+     * @param queueHasData
+     */
+    public void setQueueHasData(OnOff queueHasData) {
+        // queueHasData must not be null, because its value is read directly.
+        setFieldValue(QUEUE_HAS_DATA, 0, queueHasData.value, 65535);
+    }
+
+    /**
      * Returns the CHECKSUM of type Short
      *
      * @return checksum
      */
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM, 0, 65535);
+    }
+
+    /**
+     * Sets the checksum field
+     *
+     * @param checksum
+     */
+    public void setChecksum(Short checksum) {
+        setFieldValue(CHECKSUM, 0, checksum, 65535);
     }
 
     /**
@@ -69,7 +88,16 @@
      * @return oauth_secret
      */
     public String getOauthSecret() {
-        return getFieldStringValue(1, 0, 65535);
+        return getFieldStringValue(OAUTH_SECRET, 0, 65535);
+    }
+
+    /**
+     * Sets the oauth_secret field
+     *
+     * @param oauthSecret
+     */
+    public void setOauthSecret(String oauthSecret) {
+        setFieldValue(OAUTH_SECRET, 0, oauthSecret, 65535);
     }
 
     /**
@@ -78,7 +106,18 @@
      * @return oauth_token
      */
     public String getOauthToken() {
-        return getFieldStringValue(0, 0, 65535);
+        return getFieldStringValue(OAUTH_TOKEN, 0, 65535);
+    }
+
+    /**
+     * Sets the oauth_token field
+     *
+     * @param oauthToken
+     */
+    public void setOauthToken(String oauthToken) {
+        // Field OAUTH_TOKEN, index 0. 65535 is the same trailing argument that every accessor in
+        // this class passes.
+        setFieldValue(OAUTH_TOKEN, 0, oauthToken, 65535);
     }
 
     /**
@@ -87,7 +126,16 @@
      * @return pad
      */
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD, 0, 65535);
+    }
+
+    /**
+     * Sets the pad field
+     *
+     * @param pad
+     */
+    public void setPad(Byte pad) {
+        setFieldValue(PAD, 0, pad, 65535);
     }
 
     /**
@@ -99,52 +147,4 @@
         super(message);
     }
 
-    /**
-     * Sets the oauth_token field
-     *
-     * @param oauthToken
-     */
-    public void setOauthToken(String oauthToken) {
-        // Field 0, index 0. 65535 is the same trailing argument that every accessor in this class
-        // passes.
-        setFieldValue(0, 0, oauthToken, 65535);
-    }
-
-    /**
-     * Sets the oauth_secret field
-     *
-     * @param oauthSecret
-     */
-    public void setOauthSecret(String oauthSecret) {
-        setFieldValue(1, 0, oauthSecret, 65535);
-    }
-
-    /**
-     * Sets the pad field
-     *
-     * @param pad
-     */
-    public void setPad(Byte pad) {
-        setFieldValue(251, 0, pad, 65535);
-    }
-
-    /**
-     * Sets the queue_has_data field
-     *
-     * @param queueHasData
-     */
-    public void setQueueHasData(OnOff queueHasData) {
-        // queueHasData must not be null, because its value is read directly.
-        setFieldValue(2, 0, queueHasData.value, 65535);
-    }
-
-    /**
-     * Sets the checksum field
-     *
-     * @param checksum
-     */
-    public void setChecksum(Short checksum) {
-        setFieldValue(252, 0, checksum, 65535);
-    }
-
 }
